The misère test only covers the path where the human drops, takes the drop back with the undo button and drops again. The plain path, where the human keeps the first drop and starts the misère, is never run by itself, so a fault there could be hidden by the undo. The test also does not check that the whole talon is back in the hand after the undo. I want the straight misère covered as its own case, with the same scoring and pool-dialog checks. The undo case should also confirm that the hand holds twelve cards again.

Right now one test method, playsAMisereWithAnUndoneDrop, does everything. It opens a new game, then loops until player 0 is the declarer and the mode is Mode.misere. Inside the loop it bids misère when that button shows. It drops the first and last card of a twelve-card hand when dropping. The first time misere_play shows, it taps the undo-drop button. After that it drops again and taps misere_play. Once the loop ends it asserts undone, plays to WAIT_FOR_POOL, and checks the pool, mountain and dialog figures.

The gap is that the only way the test reaches a misère is through the undo. The plain sequence is bid, drop, tap misere_play on ten cards. That is what most players do, and it is never exercised on its own. Both scenarios share the bidding loop and the scoring checks. Copying the whole method would double about forty lines and let the two copies drift apart.

I'll split the method into two private static helpers with two short test methods on top. bidMisere(Ferp, boolean undo) holds the loop and returns whether the undo happened. scoreMisere(Ferp) holds the play-out and the score and dialog assertions, fetching the Game from the Ferp itself. The existing test becomes: new game, assertTrue(bidMisere(ferp, true)), scoreMisere(ferp). The new test, playsAMisereWithTheFirstDrop, calls bidMisere(ferp, false) and then scoreMisere. A field-based setup or a parameterised runner would also work. But parameterising a Robolectric runner is clumsier than two methods, and the helpers keep the Game local just as the test does now.

The only branch that changes meaning is the undo branch. Its guard becomes misere_play shown and undo and not yet undone. With undo false that branch is skipped, and control falls to the plain misere_play branch, which taps the button. That branch gets a check that the hand holds 10 cards before the tap. Today that is checked only before the undo, so after the second drop nothing checks it. Now the ten-card check runs on every tap of misere_play, including the one after the redo in the undo test. The checks sharpen and none loosen.

I'll also sharpen the undo branch itself. The comment there says the talon is back in the hand, but the code only checks Mode.dropping, drop()[0] being 0 and misere_play being hidden. The dropping branch already asserts a twelve-card hand before it drops, so asserting 12 right after the undo pins the comment's claim at the moment it is made. It does not leave that check for the next loop pass.

Here is what happens for a deal where the human gets to bid misère. In the undo test, misere_play first shows with 10 cards. The branch taps undo-drop, waits, and now also sees 12 cards in Mode.dropping. The loop drops again, sees misere_play with 10 cards, and taps it. The mode becomes misere with declarer 0, and bidMisere returns true, same as the old assertTrue(undone). In the first-drop test, misere_play shows with 10 cards and is tapped at once. The mode turns misere and bidMisere returns false, with no undo button ever touched. For deals someone else wins, both tests pass through exactly as before.

The scoring helper keeps its content: pool and mountain captured before Play.until, the sum of tricks equal to 10, pool plus 10 on a clean misère, and mountain plus ten per trick. The dialog "11" must show the human's trick count. It needs the game, so it starts with ferp.game(). The lambda passed to Play.until names its own parameter, so it works the same inside a static method. Both helpers declare throws Exception because the calls they wrap were already inside a method that throws it.

The class comment describes only the undo story, so it becomes false once there are two cases. I'll reword it to say the misère is played once with the first drop and once after undoing it. Nothing outside this class should call these tests. The existing method name stays, so any test filter keyed on it still matches. Each test builds its own game with Play.newGame, so the two cases do not share state. The first-drop test gets the same 200-action and wait limits through the shared loop.

@@ -17,15 +17,32 @@
 import static org.junit.Assert.*;
 
 /**
- * The human bids a misère through the table, takes the talon, drops two cards, takes the drop
- * back with the undo button, drops again and plays the misère out against the resolver; the deal
- * is scored by the Sochi rules into the pool or the mountain.
+ * The human bids a misère through the table, takes the talon, drops two cards and plays the
+ * misère out against the resolver, once with the first drop and once after taking the drop back
+ * with the undo button and dropping again; the deal is scored by the Sochi rules into the pool or
+ * the mountain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MisereTest {
   @Test
   public void playsAMisereWithAnUndoneDrop() throws Exception {
     Ferp ferp = Play.newGame(Play.profile("Alice"));
+    assertTrue(bidMisere(ferp, true));
+    scoreMisere(ferp);
+  }
+
+  @Test
+  public void playsAMisereWithTheFirstDrop() throws Exception {
+    Ferp ferp = Play.newGame(Play.profile("Alice"));
+    bidMisere(ferp, false);
+    scoreMisere(ferp);
+  }
+
+  /**
+   * Plays deals until the human is the declarer of a misère; if asked to, the first drop is taken
+   * back with the undo button and made again. Returns whether the drop has been undone.
+   */
+  private static boolean bidMisere(Ferp ferp, boolean undo) throws Exception {
     Game game = ferp.game();
     boolean undone = false;
 
@@ -41,23 +58,30 @@
         assertEquals(12, Hand.size(hand));
         Play.drop(ferp, Card.card(Hand.first(hand)), Card.card(Hand.last(hand)));
       }
-      else if (ferp.findViewById(R.id.misere_play).isShown() && !undone) {
+      else if (ferp.findViewById(R.id.misere_play).isShown() && undo && !undone) {
         assertEquals(10, Hand.size(game.getHand(0).current));
         Host.tap(Play.button(ferp, R.drawable.selector_button_undo_drop));
         undone = true;
         assertTrue(Play.awaitHuman(ferp, 10000));
         // the talon is back in the hand and the drop is to be made again
         assertEquals(Mode.dropping, game.mode());
+        assertEquals(12, Hand.size(game.getHand(0).current));
         assertEquals(0, game.drop()[0]);
         assertFalse(ferp.findViewById(R.id.misere_play).isShown());
       }
-      else if (ferp.findViewById(R.id.misere_play).isShown())
+      else if (ferp.findViewById(R.id.misere_play).isShown()) {
+        assertEquals(10, Hand.size(game.getHand(0).current));
         Host.tap(ferp.findViewById(R.id.misere_play));
+      }
       else
         Play.act(ferp, Play.PASSIVE);
     }
-    assertTrue(undone);
+    return undone;
+  }
 
+  /** Plays the misère out and checks the Sochi score and the pool dialog. */
+  private static void scoreMisere(Ferp ferp) throws Exception {
+    Game game = ferp.game();
     long pool = game.getScore(0).pool.current, mountain = game.getScore(0).mountain.current;
     Play.until(ferp, g -> g.options.isSet(Input.Options.WAIT_FOR_POOL), Play.PASSIVE);
     int tricks = game.getTricks(0);
